The metric diagonal screen only understands plain numbers in metres written with a decimal point. Metric users often measure in centimetres or millimetres and many write decimals with a comma. Today "250cm", "2500 mm" or "2,5" all end in "ERROR: Invalid number format!", so people have to convert by hand first. Width and length should also accept a trailing m, cm or mm in any case, and a comma as decimal mark. A plain number should still mean metres, and the result should still be shown in metres. The input hints should say that cm and mm are accepted.

When convert is pressed, the screen reads the width and length text, rejects a truly empty field with its own toast, and then hands each trimmed string straight to Double.valueOf. Anything Double.valueOf refuses throws NumberFormatException, which shows "ERROR: Invalid number format!" and returns, leaving the old diagonal on screen. So the only input the calculator really understands is a bare decimal number with a dot, taken as metres because the hints say "metres".

That is narrow for a metric tool. Tape measures and plans in metric countries are usually read in centimetres or millimetres, and many devices and users write decimals with a comma. Take a width of "2,5" and a length of "6". Today Double.valueOf("2,5") throws, and the user sees the format error. What they meant gives sqrt(6.25 + 36) = sqrt(42.25) = 6.5. Likewise a width of "30cm" with a length of "0.4" fails today. Read as 0.3 m and 0.4 m it gives sqrt(0.09 + 0.16) = 0.5, which roundTwoDecimals keeps as 0.5 and the field shows as "0.5".

I want one small parser, used for both inputs, that turns the typed text into metres. It trims, lower-cases with Locale.US, and replaces every comma with a dot. Then it looks for a unit suffix at the end. If the text ends in "mm", "cm" or "m", it cuts the suffix off, trims again so "2500 mm" works as well as "2500mm", and remembers how many of that unit make a metre. The number that is left goes through Double.valueOf as before and is divided by that factor. With no suffix the factor is 1.0, so every input that parses today, except words such as "Infinity" and "NaN" that lower-casing breaks, still gives exactly the same value.

The order of the suffixes matters, because "mm" and "cm" both end in "m". If "m" were tested first, "250cm" would lose only its final letter, and Double.valueOf("250c") would throw. I keep the suffixes and their factors in two parallel arrays, checked in the order mm, cm, m, and stop at the first match. A map would make the order implicit, and an ordered one would need a new import for no gain. I also considered a locale-aware NumberFormat for the comma, but the file deliberately formats with Locale.US and '.' so that Double.valueOf can read its own output back. Parsing with the device locale could then reject a dot on comma-locale phones. Mapping comma to dot accepts both marks everywhere.

The empty-field checks still run on the raw text, so an empty width or length still gets its own "must be set" toast. Text that is only spaces, or only a unit such as "cm", leaves an empty number after stripping. Double.valueOf then throws NumberFormatException on that empty string, and the user gets the same format error as before. The parser declares that exception and lets it out, so the existing catch block, its message and its early return are reused unchanged. I also extend the comment above the empty checks to mention the bare-unit case.

A comma is always read as the decimal mark, never as a thousands separator. So "1,250" means 1.25 m, not 1250 m. Text with both marks, such as "1,250.5", becomes "1.250.5" and is rejected. For a metric screen I think treating the comma as decimal is the right call, because thousands separators are rare in hand-typed measurements.

Upper-case units like "CM" or "MM" work because the text is lower-cased first. I use Locale.US for that so the result never depends on the device language, and Locale is already imported. Exponent forms that Double.valueOf accepts today, like "1e3", do not end in a unit letter, so they behave as before.

The result side does not change. The diagonal is still computed in metres, rounded by roundTwoDecimals to at most two decimals, and written with Double.toString. With millimetre input this means the answer has centimetre precision. For example, "2505mm" and "0" give 2.505 m before rounding, which shows as "2.5" or "2.51" depending on how the binary value of 2.505 rounds half-even. That matches how metre input is treated today, so I leave it. The diagonal hint stays "metres" because that is the only unit the result is given in.

The stored widthValue and lengthValue now always hold metres, whatever unit was typed. I note that in the comment above those fields. Saving and emailing are handled by methods the screen inherits, and those probably read the field text rather than these doubles. If so, a saved record will show "250cm" next to a result in metres. That is still correct, but I should check it when I look at the base class.

Users need to learn that units are allowed, so the width and length hints change from "metres" to "metres, cm or mm". That is the only visible text that changes. The toast messages stay the same, and so do the header comment's description of the screen and the note about 3 and 4 giving 5.0, except that the header now mentions the units and the comma.

Tests for the parser should check that "2.5", "2,5", "2.5m", "250cm", "250 CM" and "2500mm" all give 2.5. They should check that "", "   ", "cm" and "2.5km" throw NumberFormatException. The "km" case is worth checking, because it ends in "m", is cut to "2.5k" and is rejected rather than read as metres. At screen level, "3" and "4" should still show "5.0", and "30cm" with "40cm" should show "0.5".

Nothing else in the class needs to change. The activity is still started by the main menu and the calculator activity through a plain Intent, and its public shape stays the same: onCreate, onClick and the existing fields keep their names. The new parser and its tables sit alongside roundTwoDecimals as package-level members in the same style.

@@ -1,7 +1,9 @@
 /*
  * Computes the diagonal of a rectangle from a metric width and length by Pythagoras and shows it
- * rounded to two decimal places. onCreate binds the views, sets the title and the "metres" hints,
- * and disables the result field; onClick handles close, convert, save, email and clear.
+ * in metres rounded to two decimal places. Width and length may be typed in metres, or with a
+ * trailing "cm" or "mm", and a comma may be used as the decimal mark. onCreate binds the views,
+ * sets the title and the unit hints, and disables the result field; onClick handles close,
+ * convert, save, email and clear.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -29,12 +31,18 @@
 	EditText diagonalField;
 
 	/**
-	 * These hold the last parsed inputs and the result. They persist between clicks and are
-	 * reassigned only when a convert gets past parsing.
+	 * These hold the last parsed inputs and the result, always in metres whatever unit was
+	 * typed. They persist between clicks and are reassigned only when a convert gets past
+	 * parsing.
 	 */
 	double lengthValue = 0.0;
 	double widthValue = 0.0;
 	double diagonalValue = 0.0;
+
+	// Accepted unit suffixes and how many of each unit make one metre.
+	// "mm" and "cm" are checked before "m" since both of them end with it.
+	static final String[] UNIT_SUFFIXES = {"mm", "cm", "m"};
+	static final double[] UNITS_PER_METRE = {1000.0, 100.0, 1.0};
 
 	// rounds to keep only TWO digits after decimal point
 	double roundTwoDecimals(double d) {
@@ -46,6 +54,26 @@
 		return Double.valueOf(twoDForm.format(d));
 	}
 
+	/**
+	 * Parses a length typed by the user and returns it in metres. A plain number is taken as
+	 * metres, as before. A trailing "m", "cm" or "mm" (in any case, with or without a space
+	 * before it) converts from that unit, and a comma may stand in for the decimal point, so
+	 * "2,5", "250cm" and "2500 mm" all give 2.5. Text with no number left, such as "cm",
+	 * throws NumberFormatException like any other bad input.
+	 */
+	double parseMetres(String text) throws NumberFormatException {
+		String value = text.trim().toLowerCase(Locale.US).replace(',', '.');
+		double unitsPerMetre = 1.0;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (value.endsWith(UNIT_SUFFIXES[i])) {
+				value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length()).trim();
+				unitsPerMetre = UNITS_PER_METRE[i];
+				break;
+			}
+		}
+		return Double.valueOf(value) / unitsPerMetre;
+	}
+
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
@@ -53,8 +81,8 @@
 		  else if (v == convertButton) {
 			String width = widthField.getText().toString(); // get Width value
 			String length = lengthField.getText().toString(); // get Length value
-			// Only a truly empty field is caught here. Input made only of spaces is trimmed to
-			// empty below and then fails parsing instead.
+			// Only a truly empty field is caught here. Input made only of spaces, or only of a
+			// unit such as "cm", is reduced to empty below and then fails parsing instead.
 			if (width.equals("")) { // message when Width entry is empty
 				Toast.makeText(Diagonal_metric.this,
 						"Width value must be set!",
@@ -68,8 +96,8 @@
 			else { // continue with calculation
 				
 				try {
-					widthValue = Double.valueOf(width.trim());
-					lengthValue = Double.valueOf(length.trim());
+					widthValue = parseMetres(width);
+					lengthValue = parseMetres(length);
 				} catch (NumberFormatException e) {
 					Toast.makeText(Diagonal_metric.this,
 							"ERROR: Invalid number format!",
@@ -134,8 +162,8 @@
 		lengthField = (EditText) findViewById(R.id.length);
 		diagonalField = (EditText) findViewById(R.id.diagonal);
 		
-		widthField.setHint("metres");
-		lengthField.setHint("metres");
+		widthField.setHint("metres, cm or mm");
+		lengthField.setHint("metres, cm or mm");
 		diagonalField.setHint("metres");
 		
         diagonalField.setEnabled(false);
